On the club profile screen, whether the tee-times link appears depends on the facilities answer. If that answer is not valid JSON, or is valid but carries no facility list, handling it throws instead of treating the link as unavailable. A mapped course without a cid also breaks the search for the club's course. A match from an earlier answer can keep the link alive when a later answer has none.

In all these cases the profile should keep working, with the link shown only when the latest answer supports it. Unusable answers should leave a useful message in the device log.

The tee-times link is an extra on the club profile, yet the code that decides on it is the least forgiving of what comes back from the network. onResponse hides the progress bar, hands the body straight to Gson and loops over rootModel.data. The only poor answer it allows for is empty content, where Gson returns null and the loop is skipped. Any other poor answer leaves the method through an exception.

Two such ways out concern the body as a whole. Gson throws a JsonSyntaxException when the body does not fit TeeTimeModel, and that is an unchecked JsonParseException, not the JSONException the method declares. The declaration therefore gives the calling side no hint that it can happen. The second is a body that parses but has no data: rootModel is then non-null, the existing check passes, and the for loop dereferences a null collection. In both cases the visibility check below is never reached, so the link keeps whatever state it had, and the exception probably ends up on the main thread.

Take a body of "<html>busy</html>", as a proxy or an overloaded server might send. Under the present lines fromJson throws and nothing after it runs. With the new lines the exception is caught, a warning with the course id and response code is logged, teeDataModel becomes null and the link is set to GONE. A body of "{}" gives a TeeTimeModel whose data is presumably null, since nothing in the JSON fills it. Today that is a NullPointerException at the loop, and afterwards it is a second, differently worded warning and the same hidden link.

The third weakness is quieter. teeDataModel is assigned only when an entry matches, and the method never clears it before looking. If one answer matches and a later one handled by the same fragment instance does not, the old entry survives and the link stays on offer. Catching the parse error alone would make this worse, because a failed answer would then fall through to the visibility check with the old match still in place. So the result of each answer has to replace the field outright, null included.

That is why I move the reading into a helper, findMappedTee, which returns either the matching entry or null, and let onResponse assign its result unconditionally. A try block around the present body would also stop the exception, but it would need a separate reset of the field and would mix two kinds of failure in one catch. With a return value there is one assignment and one place that decides visibility. The rule that the last matching entry wins stays, because the helper keeps overwriting its local match as it walks the list.

I catch JsonParseException and not Exception. It is the parent of what Gson raises for malformed syntax, for a mismatched type and for read trouble, so it covers an unreadable body. A programming mistake elsewhere in the method should still surface. The missing list and a null entry within the list are handled by plain checks, since those are legal JSON and not parse failures.

I considered deciding on responseCode first and skipping the parse for anything but a success. The method receives the code but does nothing with it today, and whether it is always a plain HTTP status still has to be checked in the connector. If it were not, such a test could hide the link on good answers. Judging by the content is safe either way, so I only put the code in the log message, where it helps tell a server error from a changed format.

One step earlier, checkMappedCourse calls equals on mc.getCid(). A single course delivered without a cid throws there, and whether that hurts depends on where it sits in the map's iteration order. With courses whose cids are null and "42" and a clubId of "42", the present line fails on the first and never requests the facilities. With the null check the first is simply no match, the loop goes on, and the second triggers the request. For courses that all have a cid the comparison is unchanged.

I do not show the user a message. The link is optional, its absence is already the normal sign that no tee times exist, and a popup about a facilities lookup would mean little to someone reading a club's profile. The log is the right place, under the fragment's existing TAG. The comment on teeDataModel needs new wording too, because the field now describes the latest answer and not any match ever seen.

Tests should feed onResponse a matching answer, an HTML body, "{}", empty content and a list with a null entry ahead of the match, and check the link's visibility each time. The most telling case is a matching answer followed by one without a match on the same instance, which must end hidden. For checkMappedCourse, an ordered map with a cid-less course first should still lead to one facilities request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.data.remote.ProfileClub;
 import com.pelvovik.golfHubber.data.remote.ZestMappedCourse;
@@ -144,8 +146,9 @@
      */
     private HttpConnector httpConnector;
     /**
-     * Stays null unless onResponse finds a tee entry whose id matches the mapped course; only then
-     * is the tee-times link shown.
+     * The tee entry of the latest facilities answer whose id matches the mapped course. It is null
+     * when that answer has no such entry or could not be used, and the tee-times link is then
+     * hidden.
      */
     private TeeDataModel teeDataModel;
 
@@ -605,7 +608,8 @@
     @Override
     public void checkMappedCourse(Map<String, ZestMappedCourse> m) {
         for (ZestMappedCourse mc : m.values()) {
-            if (mc.getCid().equals(clubId)) {
+            // A course delivered without a cid is no match and must not end the search.
+            if (mc.getCid() != null && mc.getCid().equals(clubId)) {
                 mappedCourse = mc;
                 requestClubM(mProfileClub.containsCountry() ?
                         CountryType.getType("UK").getNameResId() : mProfileClub.getCountry());
@@ -661,24 +665,46 @@
     }
 
     /**
-     * Parses the body as TeeTimeModel and keeps the last tee entry whose id matches the mapped
-     * course. Gson returns null for empty content, which skips the loop. The tee-times link is
-     * shown only when teeDataModel is set.
+     * Parses the body as TeeTimeModel and returns the last tee entry whose id matches the mapped
+     * course, or null when there is none. A body that is not readable, is empty (Gson then returns
+     * null) or has no facility list is logged and also gives null.
+     */
+    private TeeDataModel findMappedTee(int responseCode, String content) {
+        Gson gson = new GsonBuilder().create();
+
+        TeeTimeModel rootModel;
+        try {
+            rootModel = gson.fromJson(content, TeeTimeModel.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Facilities answer is not readable, course " + mappedCourse.getId()
+                    + ", response code " + responseCode, e);
+            return null;
+        }
+
+        if (rootModel == null || rootModel.data == null) {
+            Log.w(TAG, "Facilities answer has no facility list, course " + mappedCourse.getId()
+                    + ", response code " + responseCode);
+            return null;
+        }
+
+        TeeDataModel match = null;
+        for (TeeDataModel model : rootModel.data) {
+            if (model != null && mappedCourse.getId() == model.id) {
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Replaces teeDataModel with the result for this answer, null included, so an earlier match
+     * does not outlive it. The tee-times link is shown only when teeDataModel is set.
      */
     @Override
     public void onResponse(int type, int responseCode, String content) throws JSONException {
         setProgressbarVisibility(false);
 
-        Gson gson = new GsonBuilder().create();
-
-        TeeTimeModel rootModel = gson.fromJson(content, TeeTimeModel.class);
-
-        if (rootModel != null)
-            for (TeeDataModel model : rootModel.data) {
-                if (mappedCourse.getId() == model.id) {
-                    teeDataModel = model;
-                }
-            }
+        teeDataModel = findMappedTee(responseCode, content);
 
         if (teeDataModel == null)
             tv_tee_times.setVisibility(View.GONE);
